The five clock checks (checkClockOrder, checkClockWarp, checkClockSpin, checkClockLag, checkClockFreeze) each compare two clock readings taken one right after the other. They therefore almost always find the clock unchanged, and they miss a system clock that was set back between two checks. Each check should judge the clock against the reading from its own previous run on the same probe, or against the probe's creation time on the first run. Running one check must not affect another, and concurrent calls must stay safe. Messages and the order of comparisons stay as they are.

Each of the five checks does the same thing at its start. It stores System.currentTimeMillis() in anchor, stores System.currentTimeMillis() again in now, and then asks whether now is less than anchor, and after that whether the two are equal. The comparisons are sound. What is wrong is what they are given: both values come from the same moment, so the answer says almost nothing about the clock.

Two consecutive calls normally land in the same millisecond, so now == anchor is the usual outcome. The now < anchor branch can only be reached if the system clock is stepped back in the tiny gap between those two statements. A clock set back by an hour a second before the check runs goes unseen, because both readings are then taken after the step. A check that can only catch a step inside itself is of no practical use.

Concrete values make this clear. Say a probe is created when the clock reads 1000, checkClockOrder runs at 6000, the clock is then set back, and checkClockOrder runs again at 2000. Under the present lines the first run has anchor 6000 and now 6000, and the second has anchor 2000 and now 2000, assuming each pair falls within one millisecond. Both runs end in the equal branch, although time first moved on by five seconds and then jumped back by four.

The anchor has to be a reading from earlier, so it has to outlive the call. I keep it in an instance field that starts with the clock at construction and is overwritten with now on every run. In the same example the first run has anchor 1000 and now 6000, so it is neither less nor equal. The second has anchor 6000 and now 2000 and goes into the now < anchor branch. A third run at 2500 compares with 2000 and sees the clock moving forward again, so a single step back is reported once by that check and not for ever after.

I considered leaving the anchor fixed at the construction time. That would be simpler, since nothing would need updating, but it gets weaker as the probe ages. With a fixed anchor of 1000, the drop from 6000 to 2000 still looks like a clock that has moved forward. Comparing with the previous reading catches that drop. What it still misses is a step back smaller than the real time passed since the last run. Catching that would need a second, monotonic time source and a different kind of comparison, which goes beyond repairing the anchor.

Another option is one anchor shared by all five checks. I decide against it because the checks do not influence each other today, and a shared anchor would change that. If the clock went back and checkClockOrder ran first, it would take the new, lower reading as the anchor, and checkClockWarp right after it would find nothing wrong. Calling two checks in a row would also bring back the original problem, with readings a moment apart. So each check gets its own field, placed directly above the method that uses it, and each one notices the same step on its own.

State brings a concern that the present lines do not have: anchor and now are locals, so concurrent calls cannot disturb each other. With a field, two threads could interleave so that the older of two readings is stored last, and a plain long field gives no guarantee that another thread sees the latest value. I make the five methods synchronized, so that fetching the anchor, reading the clock and storing the reading happen as one unit. An atomic swap looks lighter but is wrong here: a thread that reads 100, is overtaken by one that reads and stores 101, and then swaps would see 101 as its anchor and report a step back that never happened.

The equal case still has a meaning. Two runs of the same check inside one millisecond, or a clock that really has not moved since the last run, give now == anchor as before. A first run right after construction can also land there, which is correct. What a caller will notice is that runs spaced further apart no longer usually end in the equal branch. That is the purpose of the change, and the conditions and the messages printed under them are not touched.

The comment at the top of each check says that the system clock is read afresh for each comparison. After this change only now is a fresh reading, so I reword it to say that the new reading is compared with the one from this check's previous run, and I add a line on why the lock is there.

A test cannot easily control System.currentTimeMillis(), but it can set the anchor by reflection. With orderAnchor set to Long.MAX_VALUE, one run of checkClockOrder must take the now < anchor branch and leave an ordinary current reading in the field. With it set to 0, the run must take neither the less nor the equal branch. A further case should run checkClockOrder and assert that warpAnchor keeps its value, which pins down the independence of the checks. Telling the branches apart through captured output relies on the printed messages being different, which still has to be checked; the stored anchor can be asserted either way.

@@ -11,10 +11,15 @@
         return new Date();
     }
 
-    void checkClockOrder() {
-        // 每次比较都重新读取系统时钟
-        long anchor = System.currentTimeMillis();
+    // checkClockOrder 上一次的读数，初始为创建时刻
+    private long orderAnchor = System.currentTimeMillis();
+
+    synchronized void checkClockOrder() {
+        // 重新读取系统时钟，并与本检查上一次的读数比较
+        // 加锁使取出锚点与更新锚点成对进行
+        long anchor = orderAnchor;
         long now = System.currentTimeMillis();
+        orderAnchor = now;
         if (now < anchor) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == anchor) {
@@ -37,10 +42,15 @@
         return new Date();
     }
 
-    void checkClockWarp() {
-        // 每次比较都重新读取系统时钟
-        long anchor = System.currentTimeMillis();
+    // checkClockWarp 上一次的读数，初始为创建时刻
+    private long warpAnchor = System.currentTimeMillis();
+
+    synchronized void checkClockWarp() {
+        // 重新读取系统时钟，并与本检查上一次的读数比较
+        // 加锁使取出锚点与更新锚点成对进行
+        long anchor = warpAnchor;
         long now = System.currentTimeMillis();
+        warpAnchor = now;
         if (now < anchor) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == anchor) {
@@ -81,10 +91,15 @@
         }
     }
 
-    void checkClockSpin() {
-        // 每次比较都重新读取系统时钟
-        long anchor = System.currentTimeMillis();
+    // checkClockSpin 上一次的读数，初始为创建时刻
+    private long spinAnchor = System.currentTimeMillis();
+
+    synchronized void checkClockSpin() {
+        // 重新读取系统时钟，并与本检查上一次的读数比较
+        // 加锁使取出锚点与更新锚点成对进行
+        long anchor = spinAnchor;
         long now = System.currentTimeMillis();
+        spinAnchor = now;
         if (now < anchor) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == anchor) {
@@ -94,10 +109,15 @@
         }
     }
 
-    void checkClockLag() {
-        // 每次比较都重新读取系统时钟
-        long anchor = System.currentTimeMillis();
+    // checkClockLag 上一次的读数，初始为创建时刻
+    private long lagAnchor = System.currentTimeMillis();
+
+    synchronized void checkClockLag() {
+        // 重新读取系统时钟，并与本检查上一次的读数比较
+        // 加锁使取出锚点与更新锚点成对进行
+        long anchor = lagAnchor;
         long now = System.currentTimeMillis();
+        lagAnchor = now;
         if (now < anchor) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == anchor) {
@@ -116,10 +136,15 @@
         }
     }
 
-    void checkClockFreeze() {
-        // 每次比较都重新读取系统时钟
-        long anchor = System.currentTimeMillis();
+    // checkClockFreeze 上一次的读数，初始为创建时刻
+    private long freezeAnchor = System.currentTimeMillis();
+
+    synchronized void checkClockFreeze() {
+        // 重新读取系统时钟，并与本检查上一次的读数比较
+        // 加锁使取出锚点与更新锚点成对进行
+        long anchor = freezeAnchor;
         long now = System.currentTimeMillis();
+        freezeAnchor = now;
         if (now < anchor) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == anchor) {
